Placing an order from the single-product confirm screen does not depend on the order check having succeeded. If shop/checkOrderFromPro fails for lack of network or returns no data, the progress indicator just disappears and the user is left on a half-empty screen. Pay still works there and adds an order that was never confirmed. Pay also works before the check has answered, and repeated taps can send several add requests at once. Wanted: a failed check offers to try again or to leave, no order is added until the check succeeds, and only one add request is in flight at a time.

Today the screen reads pid, num, the selection JSON and the goods type in initIntent, stores them in fields, and calls payconfirmByPro. That method shows the progress dialog and posts shop/checkOrderFromPro. On success it hands the raw response to handlePayInfo in the parent class. On a server error it hides the dialog and finishes the screen. On a network error or empty data it only hides the dialog, and the comment there says so: the user is left here.

The trouble comes from how toPay decides whether it may go ahead. It checks two things. One is that pid is not empty, and pid is set in initIntent before the check request is even sent. The other is that an address has been picked. Neither says anything about the check. So with pid "12" and num "1", a network error on the check leaves pid at "12". If the user then picks an address and taps pay, shop/addOrderFromPro is posted with pid "12", num "1", the selection as size and the remark. The order goes in although the server never confirmed price, stock or selection for it. The same happens if the user taps pay quickly, while the check is still outstanding.

Repeated taps are the second gap. Between showprogressDialog and the response, nothing stops toPay from running again. The progress dialog probably blocks touches, but that depends on how the parent class builds it, and I do not want placing an order to rest on that. Each add request can produce a separate order_sn. Because order_sn is static and is overwritten on every success, the fail screen would only ever see the last one.

What I want is explicit state for the two requests. An orderChecked flag becomes true only in the check's onSuccess, right before handlePayInfo runs. A checking flag is true while a check request is outstanding. A submitting flag is true while an add request is outstanding. payconfirmByPro returns at once if checking is already set, and otherwise sets checking and clears orderChecked. Every one of its four callbacks clears checking again, so no path leaves the flag stuck.

For the two soft failures, network error and no data, the screen now asks rather than staying silent. A small AlertDialog from the platform offers "重试", which sends the check again with the same pid, num, selectJson and goodType fields, or "返回", which finishes the screen. Leaving is the right alternative because nothing useful can be done there without a confirmed check. The dialog is not cancelable, so the user has to choose one of the two. It is not shown if the activity is already finishing, because a late callback could otherwise try to attach a window to a dying activity. onDestroy dismisses it, so a window is not leaked when the screen goes away while the dialog is up. The server-error path keeps its current behaviour and still closes the screen. I only reword its comment, which would otherwise falsely say that network errors and empty data leave the user on the screen with nothing.

I considered reusing the existing payDialog field for the prompt. PayDialog is a payment dialog with its own layout and callbacks, whose API I would only be guessing at. AlertDialog.Builder from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Retrying automatically, with a delay, was another option. But a user on a dead connection would watch a spinner come and go with no way out, and an explicit choice is clearer.

In toPay the pid check stays first, with its message unchanged, so a screen started without extras still shows "订单信息初始化失败，请返回重试" as before. Right after it comes the new gate. If the check has not succeeded and is still running, the user gets "订单信息加载中，请稍候" and nothing is posted. If it has not succeeded and is not running, the user is told it is being fetched again and payconfirmByPro is called. That second branch is mostly defensive, because the retry dialog cannot be dismissed without a choice, but it keeps toPay from ever posting an add without a confirmed check. The address check follows, unchanged. Then, if submitting is set, toPay returns quietly, since a request is already on its way. Otherwise it sets the flag and shows the progress dialog as before.

All four callbacks of the add request clear submitting. The network-error path also tells the user the connection failed, instead of only hiding the indicator, because otherwise a tap on pay that fails looks exactly like one that did nothing. The success path clears the flag before parsing, stores order_sn exactly as now, and branches on is_dzf as now. It opens PayActivity with the full response when is_dzf is 1, and otherwise posts NOTIFY_PAY_SUCCESS. The order number handling, the static field and its use by the other pay screens are untouched. So the parent class reading PayConfirmProActivity.order_sn, and the sibling confirm screen writing it, behave as before.

I deliberately do not keep submitting set after a successful add. If the user backs out of PayActivity and taps pay again, a new order is added, as today. Blocking that would change how retrying a payment works, and that is a separate decision from stopping concurrent requests.

With the present lines, a sample run goes like this. The product detail screen starts this activity with pid "12", num "2" and some selection JSON, and the check hits a network error. The progress dialog disappears, nothing else happens, and a tap on pay with an address chosen posts shop/addOrderFromPro. With the new lines, the same error brings up the retry dialog. Choosing retry posts shop/checkOrderFromPro again with pid "12", num "2" and the same pack_ids. If that succeeds, handlePayInfo fills the screen and orderChecked is true, and only then can pay post the add. A second tap on pay while that add is pending returns without a second request.

The parameters sent to the server stay as they are. The check still sends the selection as pack_ids and the add still sends it as size. No URL, key or value changes, so nothing on the server side has to follow. The shorter start overload still works too: selectJson stays empty and goodType stays null, and a retry calls payconfirmByPro with exactly those values.

One thing to keep in mind is that orderChecked is set before handlePayInfo parses the response. If that parent method rejects a malformed body, the screen may count as checked although nothing was shown. That is probably acceptable, since the server answered successfully, but it is worth checking in the parent class.

A test should pin down several cases. A network error or empty data on the check shows the retry dialog and never adds an order, and a retry repeats the check with the same four values. toPay before the check has answered posts no add request. Two quick calls to toPay after a successful check post exactly one add. Each of the four add callbacks re-enables submission. A server error on the check still finishes the screen, and destroying the activity with the dialog open does not leak its window.

@@ -2,14 +2,18 @@
  * Confirms and places an order for a single product. start packs the product id, the quantity and
  * optionally a selection JSON and goods type into the Intent, and initIntent reads them back and
  * asks the server to check the order. The check response goes, with the selection JSON, to
- * handlePayInfo from PayConfirmActivity. toPay then adds the order with the chosen address and a
- * remark, stores the returned order number in the static order_sn, and either opens PayActivity or
- * posts NOTIFY_PAY_SUCCESS. A NOTIFY_PAY_FAIL event opens PayFailActivity with that order number
- * and closes this screen.
+ * handlePayInfo from PayConfirmActivity. If the check fails for lack of network or data, a dialog
+ * offers to send it again or to leave. toPay only adds an order once the check has succeeded, and
+ * only one add request runs at a time. It adds the order with the chosen address and a remark,
+ * stores the returned order number in the static order_sn, and either opens PayActivity or posts
+ * NOTIFY_PAY_SUCCESS. A NOTIFY_PAY_FAIL event opens PayFailActivity with that order number and
+ * closes this screen.
  */
 package com.norsavel.star.star.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +40,27 @@
     public static String order_sn;
 
     private PayDialog payDialog;
+
+    /**
+     * Whether shop/checkOrderFromPro has answered successfully for the current pid and num. toPay
+     * adds no order until it has.
+     */
+    private boolean orderChecked = false;
+
+    /**
+     * True while a check request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean checking = false;
+
+    /**
+     * True while shop/addOrderFromPro is outstanding, so repeated taps cannot send the add twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Offers to repeat a failed check or to leave the screen.
+     */
+    private AlertDialog retryDialog;
 
     public static final String SELECT_JSON = "selectJson";
 
@@ -85,6 +110,11 @@
     }
 
     private void payconfirmByPro(String pid, String num, String pack_ids, String goodType) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        orderChecked = false;
         Log.i("vvvvvvvvvvvvvvvvvvvvv", "2222222222222");
         showprogressDialog();
         // The selection JSON is sent as pack_ids here but as size in toPay.
@@ -92,11 +122,16 @@
                 .setParams("num", num).setParams("pack_ids", pack_ids).build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                checking = false;
+                dismissProgressDialog();
+                showCheckRetryDialog("网络连接失败，是否重新获取订单信息？");
             }
 
             @Override
             public void onSuccess(String jsonString) {
+                    checking = false;
+                    // Marked before handing on, so toPay may add the order from now on.
+                    orderChecked = true;
                     // Passes the raw response on, and handlePayInfo in PayConfirmActivity parses
                     // it.
                     handlePayInfo(jsonString,selectJson);
@@ -105,13 +140,16 @@
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                checking = false;
+                dismissProgressDialog();
+                showCheckRetryDialog("未获取到订单信息，是否重试？");
             }
 
             @Override
             public void onServerError() {
-                // Only a server error closes the screen. Network errors and empty data just hide
-                // the progress indicator and leave the user here.
+                // Only a server error closes the screen at once. Network errors and empty data
+                // hide the progress indicator and ask whether to retry the check or leave.
+                checking = false;
                 dismissProgressDialog();
                 finish();
             }
@@ -119,31 +157,83 @@
     }
 
     /**
+     * Asks whether to send the order check again after it failed. Retrying repeats the request
+     * with the same pid, num, selection and goods type. Going back closes the screen, since no
+     * order can be placed without a successful check.
+     */
+    private void showCheckRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payconfirmByPro(pid, num, selectJson, goodType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 订单支付
      */
     @Override
     protected void toPay(String remark) {
-        // Checks the pid set by initIntent first, then that an address has been picked, before any
+        // Checks the pid set by initIntent first, then that the order check has succeeded, then
+        // that an address has been picked and no add request is already running, before any
         // request is made.
         if (XStringUtils.isEmpty(pid)) {
             ToastUtils.showMessage("订单信息初始化失败，请返回重试");
             return;
         }
 
+        if (!orderChecked) {
+            if (checking) {
+                ToastUtils.showMessage("订单信息加载中，请稍候");
+            } else {
+                ToastUtils.showMessage("订单信息未确认，正在重新获取");
+                payconfirmByPro(pid, num, selectJson, goodType);
+            }
+            return;
+        }
+
         if (addressDetial == null) {
             ToastUtils.showMessage("请选择地址信息");
             return;
         }
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showprogressDialog();
         new XRetrofitUtils.Builder().setUrl("shop/addOrderFromPro").setParams("aid", addressDetial.getAid())
                 .setParams("pid", pid).setParams("num", num).setParams("size", selectJson).setParams("remark", remark).build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                submitting = false;
+                dismissProgressDialog();
+                ToastUtils.showMessage("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String jsonString) {
+                submitting = false;
                 dismissProgressDialog();
                 PayConfirmProBean payInfo = JSON.parseObject(jsonString, PayConfirmProBean.class);
                 // Stored before branching, so a later NOTIFY_PAY_FAIL event can pass this order
@@ -160,11 +250,13 @@
 
             @Override
             public void onNoData() {
+                submitting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onServerError() {
+                submitting = false;
                 dismissProgressDialog();
             }
         });
@@ -193,6 +285,9 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no bus event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
